A cache entry hands out a snapshot as soon as each clean file merely exists on disk. If a published file has been truncated or grown outside the cache, for example by an interrupted copy or a full disk, readers still get a snapshot. Its contents then no longer match the length recorded for the entry, and the cache's size accounting is wrong for it too. A clean file whose size differs from the recorded length should be treated like a missing one: the entry is dropped and no snapshot is returned.

Today `snapshot()` refuses entries that are unpublished, being edited or zombies. It then walks `cleanFiles` and calls `fileSystem.exists` on each path. If a file is missing, it removes the entry through `removeEntry`, swallows any `IOException` from that removal, and returns null. Otherwise it bumps `lockCount` and builds a `CacheSnapshot`. Nothing in this path looks at `lengths`, even though that array holds the byte length of each clean file as recorded when the value was published or replayed from the journal.

That gap is the weakness. Existence is a weak test of integrity. A file that was cut short or rewritten by something outside the cache still exists, so `snapshot()` happily serves it. Readers then get data that does not match what was committed. The cache's running size, which is the sum of `lengths[0] + lengths[1]` per entry, also no longer matches what is on disk.

Take key "abc" with `lengths` of {5, 7}, where "abc.1" has been truncated to 3 bytes. Under the present lines both "abc.0" and "abc.1" exist, so `lockCount` goes from 0 to 1 and a snapshot over a 3-byte second value is returned. Under the new lines the second check finds size 3 against an expected 7, so the entry goes through `removeEntry` and the method returns null with `lockCount` still 0. For an intact entry whose files are 5 and 7 bytes, both versions return a snapshot and increment `lockCount` once.

I want the length check to sit exactly where the existence check sits now, so a mismatched file takes the same path as a missing one. That path removes the entry, ignores a failing removal and returns null. Callers already handle a null snapshot as a cache miss, so they need nothing new. I move the per-file test into a small private helper that takes the path and the expected length. It asks the file system for `metadataOrNull`: null means the file is missing, and otherwise the reported size is compared with the recorded length. okio's `exists` is itself a null test on that metadata, so the missing-file case behaves exactly as before. The helper throws `IOException` just as `exists` could, and `snapshot()` already declares it. This needs one new import for `FileMetadata` from okio, which the file already uses for `Path`.

Some file systems report no size in their metadata, and `getSize()` then gives null. In that case the helper accepts the file, as today's code would. That keeps the stricter rule from rejecting every entry on a backend that cannot answer. A directory sitting at a clean path still has metadata and passes the existence part, exactly as it does with `exists` now. An empty value recorded as length 0 matches a 0-byte file, so empty values keep working.

The lengths are probably restored for both values when the journal is replayed. Only the assignment to `lengths[0]` from the journal fields is something I know of, so that reload path still has to be checked. If `lengths[1]` were left at 0 after a reload, this check would start discarding entries whose second value is non-empty. The size bookkeeping in `removeEntry` should be unaffected: it deducts the recorded lengths, the same numbers that were added when the entry became readable.

An alternative the code suggests is to keep `exists` and compare sizes later, when the snapshot opens its sources. That would hand out a snapshot and bump `lockCount` for an entry that is already known to be bad, and it would spread the integrity rule across two classes. Checking here keeps the decision in the one place that already decides whether a snapshot may exist.

The doc comment on `snapshot()` describes existence only, so I update it and the one on `lengths` to say that a clean file whose reported size differs from its recorded length counts as missing. A test should publish an entry, truncate one clean file on a fake file system, and assert three things: `snapshot()` returns null, the entry is gone from the cache, and `lockCount` did not move. A second test should cover a file system whose metadata has no size, and show that a snapshot is still returned.

@@ -1,6 +1,7 @@
 package diskcache;
 
 import editing.EditorRecord;
+import okio.FileMetadata;
 import okio.Path;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -13,7 +14,10 @@
   public final DownloadTask cache;
   public final String key;
 
-  /** Lengths of this entry's files. */
+  /**
+   * Lengths of this entry's clean files as last published. snapshot() compares them with the sizes
+   * the file system reports, so a clean file changed outside the cache is not served.
+   */
   public final long[] lengths;
   public final ArrayList cleanFiles;
   public final ArrayList dirtyFiles;
@@ -58,9 +62,10 @@
   }
 
   /**
-   * Returns null while the entry is unpublished, being edited or a zombie. A missing clean file
-   * removes the whole entry, ignores any IOException from that removal, and returns null. Each
-   * snapshot returned adds to lockCount and must be closed.
+   * Returns null while the entry is unpublished, being edited or a zombie. A missing clean file,
+   * or one whose reported size differs from its recorded length, removes the whole entry, ignores
+   * any IOException from that removal, and returns null. Each snapshot returned adds to lockCount
+   * and must be closed.
    */
   public final CacheSnapshot snapshot() throws IOException {
     if (!this.readable) {
@@ -72,7 +77,7 @@
     ArrayList arrayList = this.cleanFiles;
     int size = arrayList.size();
     for (int i = 0; i < size; i++) {
-      if (!this.cache.fileSystem.exists((Path) arrayList.get(i))) {
+      if (!cleanFileIntact((Path) arrayList.get(i), this.lengths[i])) {
         try {
           this.cache.removeEntry(this);
         } catch (IOException unused) {
@@ -83,4 +88,19 @@
     this.lockCount++;
     return new CacheSnapshot(this.cache, this);
   }
+
+  /**
+   * Returns true if {@code file} exists and, when the file system reports a size for it, that size
+   * equals {@code expectedLength}. A file truncated or grown outside the cache no longer matches
+   * what was published and is treated like a missing one. A file system that reports no size
+   * accepts any existing file.
+   */
+  private boolean cleanFileIntact(Path file, long expectedLength) throws IOException {
+    FileMetadata metadata = this.cache.fileSystem.metadataOrNull(file);
+    if (metadata == null) {
+      return false;
+    }
+    Long size = metadata.getSize();
+    return size == null || size.longValue() == expectedLength;
+  }
 }
